The click handler for the file browser buttons repeats itself. The two branches that talk to the host activity each fetch and cast the host callback separately. The two branches that toggle the entry panel each look up and null-check the binding and set a raw visibility number (0 or 8). The result code for a picked directory is also a bare -1 that needs a comment to explain it. I want the handler tidied so each of these steps is written once and the platform constants speak for themselves. Every button must behave exactly as it does now, including which exception an unexpected state produces.

The listener switches on an action code. Code 0 closes the owning fragment. Codes 1 and 2 both read `owner.callback`, bail out when it is null, and then cast it to `DocPickerActivityKt`. Code 3 refreshes `fileAdapter` and shows the panel held in `binding.l`. Any other code hides that same panel. Both panel branches repeat the same three steps: read `binding`, pass it to `Preconditions.checkNotNull`, cast `binding.l` to `LinearLayout` and call `setVisibility`. The only difference is the literal 0 or 8. The result in code 2 is written as -1, with a comment saying it means `Activity.RESULT_OK`.

None of this is wrong, but each copy is one more place that can drift. If the host ever needs a different cast, or the panel lookup changes, the edit has to be made twice. The magic numbers force a reader to remember that 0 is visible and 8 is gone. Also, the code-2 branch declares a local called `fragment` and the code-3 branch declares `fragment2`, both just aliases for `owner`, which adds noise.

I will pull out three small private helpers. The first returns the host callback already cast to `DocPickerActivityKt`, or null. The second performs the whole directory-return step for code 2. The third takes a visibility value and applies it to the panel after the binding check. The switch then reads as a short dispatch table. I use `View.VISIBLE`, `View.GONE` and `Activity.RESULT_OK` in place of 0, 8 and -1. `View` and `Activity` are already imported and these constants are the same numbers, so nothing changes at runtime.

I considered one helper that takes a boolean for the panel. A visibility parameter fits the platform API better and keeps the call sites self-describing. I also considered folding the host cast into a single `Activity` helper. But code 1 needs the `DocPickerActivityKt` type to call `showDialogById`, so the helper returns that type. Code 2 simply assigns it to an `Activity` as before.

Ordering matters if I want exceptions to stay the same. In the current code-2 branch, the null check on the callback comes first. Then the path is read from the last element of `dirStack`, then `checkNotNullValue` runs, and only then does the cast happen. An empty stack therefore throws `IndexOutOfBoundsException` before any `ClassCastException` could. The helper keeps that sequence: check `owner.callback` for null, compute and check the path, then obtain the cast host. In code 3 the adapter is still checked and notified before the binding is touched. So a missing binding still fails only after the list has been refreshed, as it does today.

Two examples show the behaviour is preserved. Suppose `dirStack` holds `/storage` and then `/storage/Download` and a host is attached. Today code 2 calls `setResult(-1, intent)` with the extra `DocFilePathPicked` set to `/storage/Download` and finishes the activity. Afterwards it calls `setResult(Activity.RESULT_OK, intent)`, which is -1, with the same extra, and then `finish()`. A tap on the panel itself, which is wired with code 4, currently ends in `setVisibility(8)`. Afterwards it ends in `setPanelVisibility(View.GONE)`, which is still 8 on the same `LinearLayout`.

The comments need care. The note on code 1 about a missing callback doing nothing for actions 1 and 2 stays true, because both paths still return early on null. The comment about an empty stack throwing now sits inside the helper beside the line it describes. The comment that explained -1 is no longer needed, so I reword it to say only that the path travels in the `DocFilePathPicked` extra. The VISIBLE/GONE comment in code 3 still holds. The class header comment describes behaviour, not structure, so it stays accurate.

Nothing outside the class changes. The constructor, the public `action` and `owner` fields and the `onClick` signature are untouched. The fragment keeps constructing the listener with codes 0 through 4 exactly as now. The helpers are private. The existing imports (`Activity`, `Intent`, `BaseAdapter`, `LinearLayout`, `File`, `gd`) all remain in use.

A test should pin down the following. Code 2 with a host and a non-empty stack delivers result -1 and the top path, then finishes. With no host, codes 1 and 2 leave the activity untouched. Code 3 notifies the adapter and leaves the panel at visibility 0, and code 4 leaves it at 8. An empty stack with a host attached still raises `IndexOutOfBoundsException` from code 2.

@@ -28,6 +28,11 @@
         this.owner = fragment;
     }
 
+    private DocPickerActivityKt hostActivity() {
+        FilePickerHost host = this.owner.callback;
+        return host != null ? (DocPickerActivityKt) host : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -35,46 +40,47 @@
                 this.owner.close();
                 return;
             case 1:
-                FilePickerHost host = this.owner.callback;
+                DocPickerActivityKt host = hostActivity();
                 // With no host callback attached, actions 1 and 2 do nothing.
                 if (host != null) {
-                    ((DocPickerActivityKt) host).showDialogById(100, null);
-                    return;
+                    host.showDialogById(100, null);
                 }
                 return;
             case 2:
-                FileBrowserFragment fragment = this.owner;
-                FilePickerHost host2 = fragment.callback;
-                if (host2 != null) {
-                    // The picked path is the last element of dirStack, the directory now open; an
-                    // empty stack would throw IndexOutOfBoundsException here.
-                    String pathString = ((File) fragment.dirStack.get(fragment.dirStack.size() - 1)).getPath();
-                    Preconditions.checkNotNullValue(pathString, "getPath(...)");
-                    Activity activity = (DocPickerActivityKt) host2;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("DocFilePathPicked", pathString);
-                    // Result code -1 is Activity.RESULT_OK, and the path travels in the
-                    // DocFilePathPicked extra.
-                    activity.setResult(-1, resultIntent);
-                    activity.finish();
-                    return;
-                }
+                returnCurrentDirectory();
                 return;
             case 3:
-                FileBrowserFragment fragment2 = this.owner;
-                BaseAdapter dirAdapter = fragment2.fileAdapter;
+                BaseAdapter dirAdapter = this.owner.fileAdapter;
                 Preconditions.checkNotNull(dirAdapter);
                 dirAdapter.notifyDataSetChanged();
                 // Panel l is made VISIBLE here and set to GONE by the default branch.
-                gd binding = fragment2.binding;
-                Preconditions.checkNotNull(binding);
-                ((LinearLayout) binding.l).setVisibility(0);
+                setPanelVisibility(View.VISIBLE);
                 return;
             default:
-                gd binding2 = owner.binding;
-                Preconditions.checkNotNull(binding2);
-                ((LinearLayout) binding2.l).setVisibility(8);
+                setPanelVisibility(View.GONE);
                 return;
         }
     }
+
+    private void returnCurrentDirectory() {
+        if (this.owner.callback == null) {
+            return;
+        }
+        // The picked path is the last element of dirStack, the directory now open; an
+        // empty stack would throw IndexOutOfBoundsException here.
+        String pathString = ((File) owner.dirStack.get(owner.dirStack.size() - 1)).getPath();
+        Preconditions.checkNotNullValue(pathString, "getPath(...)");
+        Activity activity = hostActivity();
+        Intent resultIntent = new Intent();
+        // The path travels back in the DocFilePathPicked extra.
+        resultIntent.putExtra("DocFilePathPicked", pathString);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    private void setPanelVisibility(int visibility) {
+        gd binding = this.owner.binding;
+        Preconditions.checkNotNull(binding);
+        ((LinearLayout) binding.l).setVisibility(visibility);
+    }
 }
